When a pack's stickers array contains entries that are not JSON objects, such as null, a string or a number, each one becomes a sticker anyway. Such a sticker carries no data, yet it is counted by getStickers and written back out by toWhatsAppJson, so a single stray value adds a blank sticker to the pack. These entries should be left out, while valid stickers keep their order.

The JSONObject constructor reads the stickers value with optJSONArray and, for every index, calls array.optJSONObject(x) and passes the result straight to the Stickers constructor. optJSONObject returns null for anything at that index that is not a JSON object: JSON null, text, a number, a boolean or a nested array. The loop does not check for this, so each such entry still produces a Stickers instance. Judging by how this class treats a null object (every field stays at its default), the Stickers constructor probably does the same and yields a sticker with empty fields. That sticker is added to the live list, is counted by anyone who asks for getStickers, and is nested under stickers by toWhatsAppJson, where it looks like a real sticker that has no image.

I want these entries dropped at parse time. The code suggests two other options. One is to reject the whole pack or to throw, for example by switching to getJSONObject. That goes against the lenient opt-based style of the whole constructor, where a missing or malformed value falls back quietly, and it would turn one bad entry into a failure for the whole StickerResponse, which builds every pack through this constructor. The other is to keep the blank sticker as a placeholder so that indexes line up with the source array. Nothing in this class relies on indexes, though, and a placeholder is exactly the faulty output I want to stop. Skipping keeps the existing "missing means empty" behaviour at array level and extends it to element level.

Only the loop changes: it reads the element once into a local JSONObject and continues when that is null. Because optJSONObject already folds JSON null and every non-object type into a null result, that single check covers all of these cases. Order is kept because the surviving elements are still appended in array order, so the comment on ordering in toWhatsAppJson stays true. The class header says each sticker is built through the Stickers constructor, and that needs to mention the skipping. A missing or non-array stickers value behaves exactly as before.

For example, take a pack whose stickers value is [{"image_file":"a.webp"}, null, "b.webp", {"image_file":"c.webp"}]. Today the list holds four Stickers, with the middle two probably all-default, and toWhatsAppJson writes four objects. With the change the list holds two, for a.webp and c.webp in that order, and the output has two entries. An array that has only objects, such as [{"image_file":"a.webp"}], gives one sticker both before and after. Callers will notice fewer entries from getStickers and in the serialized JSON, but only for malformed input.

A test should parse that mixed array and check the count and the order of the surviving stickers. It should also check that an empty array, a missing key and a non-array stickers value still give an empty list. Finally, it should round-trip a well-formed pack through toWhatsAppJson and confirm that the stickers array is unchanged.

@@ -2,7 +2,9 @@
  * Holds one sticker pack: text fields for identity, tray image, publisher contact and policy
  * links, an avoid_cache flag and a list of Stickers. The JSONObject constructor fills it from one
  * entry of the catalogue's sticker_packs array and builds each sticker through the Stickers
- * constructor. toWhatsAppJson turns the pack back into a JSONObject with the same keys and nests
+ * constructor, skipping entries of the stickers array that are not JSON objects, so a stray null,
+ * text or number never becomes a blank sticker. toWhatsAppJson turns the pack back into a
+ * JSONObject with the same keys and nests
  * each sticker's own object under stickers. StickerResponse drives both directions, while the
  * no-argument constructor and the setters let a pack be built by hand.
  */
@@ -97,11 +99,17 @@
 
 
         // A missing or non-array stickers value leaves the list empty; elements are parsed in
-        // array order.
+        // array order. Entries that are not JSON objects (null, text, numbers, nested arrays)
+        // carry no sticker data, so they are skipped instead of becoming blank stickers; the
+        // remaining stickers keep their relative order.
         JSONArray array = jsonObject.optJSONArray("stickers");
         if (array != null){
             for (int x = 0; x < array.length(); x++) {
-                this.stickers.add(new Stickers(array.optJSONObject(x)));
+                JSONObject item = array.optJSONObject(x);
+                if (item == null) {
+                    continue;
+                }
+                this.stickers.add(new Stickers(item));
             }
         }
 	}
